The system status export records the selected source types and algorithms for every frame, but gives no direct sign of when one of them switched. Anyone reading a log has to compare six columns frame by frame and work around the NaN gaps left by unset fields or frames without status. Please add one further column holding, per frame, how many selections differ from the value last reported for the same field. A first report or an unset field is not a change, and a frame without system status stays NaN. Existing columns keep their names, order and values.

Today each frame that carries a system status writes six selections, from positionSourceType to worldFrameType, each as its number when the field is set and as NaN when it is not. That is a faithful record of state, but the question someone usually brings to these columns is about events: at which frame did the gate algorithm or the map algorithm switch. Nothing in the update answers that, because every frame is written on its own and nothing is remembered from the one before.

Working it out afterwards is more awkward than it sounds, because of the NaN convention. NaN is unequal to everything, including itself, so a plain difference between neighbouring rows gives NaN at both edges of a gap and hides a switch that happens across it. The reader has to fill each column forward first and only then compare. The writer already passes over every value once, so it is the natural place to keep the last reported one and count the differences.

I want a count and not a plain flag. It costs the same, a non-zero test on it gives the flag, and it also separates a single switch from a wholesale reconfiguration. One change column per field would say slightly more, but it would double the number of status columns, and once the frame is known the existing columns already show which field moved. Filling the existing columns forward is another way to ease the comparison, but it would destroy the distinction between unset and set that the NaN check exists to protect, so I leave those values alone.

For the mechanics, all six writes go through a small private helper that stores the value in its column exactly as before and returns 1 or 0. The last reported values live in a map keyed by the column itself. An array with a slot number per field would also work, but a mistyped slot would silently compare two unrelated fields, whereas the column is already at hand at each write. I use an identity map because I only mean the particular column object, and I do not want to depend on how MatVariable defines equality. The boxing of one Double per field and frame is a small cost beside writing the log.

Take three consecutive frames in which positionSourceType is 1, then unset, then 2, while the other five fields are set and constant. The present lines write 1, NaN, 2 into that column and nothing marks the switch. With the new lines the column still holds 1, NaN, 2, and the count reads 0, 0, 1: the first value has no predecessor, the unset field neither counts nor overwrites the remembered 1, and the 2 is compared with that 1. If utGateAlgorithm goes from 3 to 0 and mapAlgorithm from 0 to 1 in the same frame, the count is 2, and the 0 is treated as a real selection.

A frame without system status does not reach any of this code, so the new column is left untouched there, just like the six others. The file's header comment says such columns stay at NaN, and the new one is created through the same createSeries call, so it should behave alike. The remembered values survive such a frame, which means a switch during a dropout is counted at the first frame that reports the new value. That is the earliest point at which the log can know about it.

The count depends on frames arriving in log order, since "last reported" means the last call that carried the field. That is probably how update is driven, given the index and time it receives, but it deserves a check. The memory belongs to the instance, so two logs written by separate instances do not affect each other. RecordWriter constructs the class from stats alone, and that keeps working because the constructor takes the same argument.

The new column is created after worldFrameType, so the earlier ones are created in the same order as now. Anyone who reads the exported status will notice one additional variable, which is the point of the request. A test should pin down the first report giving 0, a repeat giving 0, a switch across an unset field and across a frame without status giving 1, two simultaneous switches giving 2, a move to 0 being counted, and the six existing columns holding the same numbers and NaNs as before.

@@ -2,9 +2,13 @@
  * Records the configuration and algorithm selections reported in each frame's system status, one
  * single-column matrix per field plus time. Each field is stored as its numeric value when present
  * and NaN when absent, and a frame without any system status leaves every column except time at
- * NaN.
+ * NaN. A further column counts, per frame, the selections that differ from the value last reported
+ * for the same field, so that a switch can be found without comparing every column.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class SystemStatusSeries extends SeriesBuilder {
 
@@ -19,6 +23,9 @@
         encoderType = createSeries("encoderType", 1);
         mapAlgorithm = createSeries("mapAlgorithm", 1);
         worldFrameType = createSeries("worldFrameType", 1);
+
+        // One count per frame, taken across all of the status fields above
+        selectionChanges = createSeries("selectionChanges", 1);
 
     }
 
@@ -40,29 +47,44 @@
             SystemStatus systemStatus = feedback.getSystemStatus();
 
             // Algorithms
-            positionSourceType.setValue(index, systemStatus.hasPositionSourceType() ?
+            int changes = store(positionSourceType, index, systemStatus.hasPositionSourceType() ?
                     systemStatus.getPositionSourceType() :
                     Double.NaN);
             // Each selection lands in a double column as its number; the has-check keeps an unset
             // field at NaN so it cannot be mistaken for a real selection such as 0.
-            utSourceType.setValue(index, systemStatus.hasUtSourceType() ?
+            changes += store(utSourceType, index, systemStatus.hasUtSourceType() ?
                     systemStatus.getUtSourceType() :
                     Double.NaN);
-            utGateAlgorithm.setValue(index, systemStatus.hasUtGateAlgorithm() ?
+            changes += store(utGateAlgorithm, index, systemStatus.hasUtGateAlgorithm() ?
                     systemStatus.getUtGateAlgorithm() :
                     Double.NaN);
-            encoderType.setValue(index, systemStatus.hasEncoderType() ?
+            changes += store(encoderType, index, systemStatus.hasEncoderType() ?
                     systemStatus.getEncoderType() :
                     Double.NaN);
-            mapAlgorithm.setValue(index, systemStatus.hasMapAlgorithm() ?
+            changes += store(mapAlgorithm, index, systemStatus.hasMapAlgorithm() ?
                     systemStatus.getMapAlgorithm() :
                     Double.NaN);
-            worldFrameType.setValue(index, systemStatus.hasWorldFrameType() ?
+            changes += store(worldFrameType, index, systemStatus.hasWorldFrameType() ?
                     systemStatus.getWorldFrameType() :
                     Double.NaN);
 
+            // Selections that differ from the ones last reported
+            selectionChanges.setValue(index, changes);
+
         }
 
+    }
+
+    // Writes one selection and returns 1 if it differs from the value last reported for that
+    // column, 0 otherwise. An unset field leaves the remembered value alone, so that a gap in the
+    // reports neither counts as a change nor hides one.
+    private int store(MatVariable column, int index, double selection) {
+        column.setValue(index, selection);
+        if (Double.isNaN(selection)) {
+            return 0;
+        }
+        Double previous = lastReported.put(column, selection);
+        return previous != null && previous != selection ? 1 : 0;
     }
 
     private MatVariable time;
@@ -73,5 +95,9 @@
     private MatVariable encoderType;
     private MatVariable mapAlgorithm;
     private MatVariable worldFrameType;
+    private MatVariable selectionChanges;
+
+    // Last value reported for each status column
+    private final Map<MatVariable, Double> lastReported = new IdentityHashMap<>();
 
 }
